On the settings screen, tapping the logout row signs the user out at once, and tapping "clear cache" wipes the image and data caches at once. Neither asks first, so a stray tap while scrolling the list can end the session or throw away cached content. I want both actions to ask for confirmation before anything happens. The logout prompt should name the stored account when there is one. The cache prompt should show the current cache size. Cancelling must leave everything as it was. Confirming must behave exactly as the rows do today.

Today the `onClick` switch handles `R.id.settings_exit` with one statement, a call to `Api.logout(CommonResult.class, mApiHandler, "onApiLogout")`. No step sits between the tap and the network request. When that request succeeds, `onApiLogout` removes `login_username`, `login_token`, `login_uid` and `login_avatar`, calls `setResult(1)` and finishes. One touch on that row is therefore enough to end the session and close the screen.

The `R.id.settings_clear_cache` case works the same way. It calls `GlideCatchUtil.getInstance().clearCacheDiskSelf()` and `DataCache.clearCache()`, shows the "清除完毕" toast, and writes the new size into `cacheView`. Nothing can be undone, and the row sits in a list next to harmless rows such as about-us, terms and feedback. An accidental tap is easy, and its cost is real: the user has to log in again, or has to download everything again.

What I want is a confirmation step in front of each of these two actions, with no change to what happens once the user agrees. Both dialogs get a cancel button with no listener, which simply closes the dialog. Each gets a positive button that runs exactly the code the row runs today.

The file already has a dialog pattern: `FontDialog`, built lazily into a field on the first tap and reused afterwards. I considered keeping the new dialogs in fields and building them only once in the same way, but that does not fit here. Both prompts carry text that can change between taps. The cache size changes after every clear. The stored username can change if the user logs in somewhere else and comes back. With the platform `AlertDialog`, a message that was absent when the dialog was created does not reliably show up when it is set later. Rebuilding the dialog on each tap is the simple and correct choice. I still keep each dialog in a field, `logoutDialog` and `clearCacheDialog`, because the activity needs a handle to dismiss them when it is destroyed.

I use `android.app.AlertDialog` and not a support-library variant. The platform class certainly exists, whereas I would only be guessing that the app pulls in the appcompat dialog. That means one new import, placed before `android.content.DialogInterface` to keep the import block in order. `DialogInterface` is already imported for the dismiss listeners, so the positive-button `DialogInterface.OnClickListener` needs nothing extra. The anonymous `onClick(DialogInterface, int)` inside those listeners does not clash with the activity's own `onClick(View)`, because the two signatures differ.

For the logout prompt I read `login_username` with `SharedPrefUtils.getString("login_username", "")`, the same call style `onCreate` uses for the token. If it is empty, the message is the generic "确定要退出当前账号吗？". Otherwise the message names the account. Take a stored username of "li" as an example. Today a tap on the exit row sends the logout request straight away. With the new code, the tap shows a dialog titled "退出登录" with the message "确定要退出账号 li 吗？", and `Api.logout` runs only if "退出" is pressed. Pressing "取消" sends no request, removes no keys and sets no result.

The clear-cache prompt puts `GlideCatchUtil.getInstance().getCacheSize()` into its message through string concatenation. That works whatever that method's return type is. Suppose the cache currently reports some size S. Today the tap clears both caches immediately and the label shows the new, smaller size. With the new code, the tap shows "当前缓存 S，确定要清除吗？". Only "清除" runs the clearing, shows the toast and refreshes the label. Cancel leaves `cacheView` showing S.

I move the clearing steps out of the switch into a private `clearCache()` helper, so the positive button can call it. The old inline comment said both caches are cleared before the size is read again, so the label shows the emptied size. That is still true, and it now belongs to the helper as its doc comment. The order of the calls and the toast text stay exactly as they are.

There is one lifecycle point. If the activity is destroyed while either prompt is open, for example because `onApiLogout` finishes it or because the system tears it down, an undismissed `AlertDialog` leaks its window. I add an `onDestroy` override that dismisses both dialogs when they are non-null and showing, and then calls `super.onDestroy()`. `BaseTitleActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that is worth checking. When a new prompt is about to be built, I also dismiss any old one that is still showing. That should not normally happen, because the dialog is modal, but it keeps the field pointing at the only live dialog.

Several things stay exactly as they are. The visibility rule in `onCreate` does not change: with no stored `login_token`, the exit row is set to `View.INVISIBLE`. The existing test for that still holds, because it checks visibility only. Another screen opens this activity from the "mine" fragment and probably relies on result code 1 to notice a logout. That path is unchanged, because `onApiLogout` is untouched and still calls `setResult(1)` and `finish()` on success. The callback name passed to `Api.logout` stays "onApiLogout".

There are a few edge cases. The exit row is invisible without a token, so in practice the logout prompt appears only for logged-in users. If the username key happens to be missing while a token exists, the generic message covers that case. A failed logout response, where `msg.arg1` is not 1, behaves as it does today: nothing is removed and the screen stays open. The confirm dialog has already closed by then, so the user can simply tap again. For the cache prompt, the size shown is whatever the utility reports at the moment of the tap, even if that is zero. I do not hide the prompt when the cache is empty, because clearing an empty cache is harmless and the row still gives its toast.

A test should pin down two things. First, clicking `settings_exit` opens a dialog, and no logout request is made until its positive button is clicked. Second, clicking `settings_clear_cache` opens a dialog, and `cacheView` keeps its text if the negative button is pressed. A third check is that after the positive button on the cache prompt, the "清除完毕" toast appears, just as it does after the direct tap today. The existing invisibility assertion should keep passing unchanged.

In total the work touches seven places: the import, two new fields beside `wifiDialog`, the exit case, the clear-cache case, the two prompt builders placed right after `onClick`, the `clearCache` helper just above `updateView`, and the new `onDestroy` at the end of the class. Every one of them serves the single goal of asking before a destructive action. None of them changes stored keys, API calls or the texts already shown.

@@ -1,5 +1,6 @@
 package com.rallevik.android.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private RelativeLayout wifiBtn;
     private FontDialog fontDialog = null;
     private FontDialog wifiDialog = null;
+    // Confirmation prompts for the two destructive rows; rebuilt on each tap so their text is
+    // current, kept here so they can be dismissed with the activity.
+    private AlertDialog logoutDialog = null;
+    private AlertDialog clearCacheDialog = null;
     private TextView textSizeView;
     private TextView wifiView;
     private TextView cacheView;
@@ -83,7 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings_exit: {
-                Api.logout(CommonResult.class, mApiHandler, "onApiLogout");
+                // Logging out drops the stored login, so ask first instead of acting on one tap.
+                showLogoutConfirm();
             }
             break;
             case R.id.settings_textsize: {
@@ -120,13 +126,8 @@
             }
             break;
             case R.id.settings_clear_cache: {
-                // Both caches are cleared before the size is read again, so the label shows the
-                // emptied size.
-                GlideCatchUtil.getInstance().clearCacheDiskSelf();
-                DataCache.clearCache();
-
-                Toast.makeText(SettingsActivity.this, "清除完毕", Toast.LENGTH_LONG).show();
-                cacheView.setText(GlideCatchUtil.getInstance().getCacheSize());
+                // Clearing cannot be undone, so confirm before anything is removed.
+                showClearCacheConfirm();
             }
             break;
             case R.id.settings_aboutus: {
@@ -156,6 +157,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The stored username is named when there is one. Only the positive
+     * button sends the logout request; cancelling changes nothing.
+     */
+    private void showLogoutConfirm() {
+        String username = SharedPrefUtils.getString("login_username", "");
+        String message;
+        if (TextUtils.isEmpty(username)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + username + " 吗？";
+        }
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Api.logout(CommonResult.class, mApiHandler, "onApiLogout");
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Asks before clearing the caches and shows the size that would be freed. Only the positive
+     * button clears; cancelling leaves the caches and the size label as they are.
+     */
+    private void showClearCacheConfirm() {
+        String message = "当前缓存 " + GlideCatchUtil.getInstance().getCacheSize() + "，确定要清除吗？";
+
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     /**
@@ -208,6 +263,17 @@
     }
 
     /**
+     * Both caches are cleared before the size is read again, so the label shows the emptied size.
+     */
+    private void clearCache() {
+        GlideCatchUtil.getInstance().clearCacheDiskSelf();
+        DataCache.clearCache();
+
+        Toast.makeText(SettingsActivity.this, "清除完毕", Toast.LENGTH_LONG).show();
+        cacheView.setText(GlideCatchUtil.getInstance().getCacheSize());
+    }
+
+    /**
      * Reads the stored preferences and sets each label. Missing keys default to 1, which shows
      * medium text and the smart-download choice. Values outside the switch cases leave the label
      * unchanged.
@@ -247,4 +313,16 @@
         }
         cacheView.setText(GlideCatchUtil.getInstance().getCacheSize());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
